The CA certificate class repeats itself. The two file names it manages, ca.cer and ca_key.pem, are spelled out again in validation, in copying and in saving the manifest. The directory joins around them are rebuilt each time, and the manifest step handles failure in two near-identical blocks. A change to how one file is treated is easily missed for the other. Please tidy this so that each name and each step is stated once. Behaviour must stay exactly as it is: same checks in the same order, same copy condition, same manifest content and same exception texts.

The class looks after exactly two files, and every stage does the same thing to each. Validation joins caPath with a name and tests that the result exists. The copy step joins the same paths again and writes to SRC_CA_CER and SRC_CA_KEY, which are themselves joins of SRC_CA_PATH and the same two names. The manifest step then passes the bare names to CertManifestMgmt.saveCaManifest. That leaves the literals "ca.cer" and "ca_key.pem" scattered across constants, checks, copies and saves, with nothing tying them together.

The manifest step is the heaviest repetition. Two try blocks call saveCaManifest, catch FileException, print its message through SystemToolUtil.println and rethrow as CertException with the call stack. They differ only in the file name, the map and the message. Anyone adjusting the failure handling has to remember to do it twice, and a slip would give the certificate and the key different behaviour for no reason.

I start with the names. Two constants, CA_CER_NAME and CA_KEY_NAME, hold the plain file names and take the place of SRC_CA_CER and SRC_CA_KEY. Those two are private, so no caller can depend on them, and once the copy step joins the directory and the name itself they have no purpose. Keeping full-path constants next to name constants would only leave two ways of saying the same thing.

Validation gets a small caFileExist that takes a file name, joins it to caPath and delegates to the existing fileExist. The message can be derived, because both present texts are the file name followed by " not exist". For a directory /opt/newca without a key, the present line looks for /opt/newca/ca_key.pem and fails with "ca_key.pem not exist"; the new call builds the same path and the same text. The directory check keeps its direct fileExist call, since "CA path not exist" does not follow that pattern and its argument is not a file inside the directory.

The copy step gets copyToSrcCa, which copies one named file from caPath to SRC_CA_PATH. The condition in front of it can also be simpler. Today it compares SRC_CA_CER with caPath plus separator plus "ca.cer". Both sides end in the same suffix, so they are equal exactly when SRC_CA_PATH equals caPath. Comparing the directories directly says what is meant, and the comment above it has to speak of the directory rather than of the path to ca.cer.

Two inputs show that the condition is unchanged. Say SRC_CA_PATH is /opt/etcd/ca. With caPath /opt/newca, the present code compares /opt/etcd/ca/ca.cer with /opt/newca/ca.cer, finds them different and copies both files; the new code compares /opt/etcd/ca with /opt/newca and copies the same two in the same order. With caPath /opt/etcd/ca, both forms find equality and skip the copy. I deliberately keep a plain string comparison against SRC_CA_PATH as it stands. Putting a canonical form on that side would look tidy, but it could change the answer when the root is reached through a link, and that is a change of behaviour this task does not ask for.

For the manifest I add saveCaFileManifest, which takes the file name, the map and the error message and holds the single try block. The messages stay as arguments: "failed to generate ca cer manifest " and "failed to generate ca key manifest " use short words rather than the file names, so deriving them would alter the text. Their trailing space stays too. If saving ca.cer fails, the CertException still leaves saveManifest before the key map is built or saved, as it does now.

I considered going further and letting that method build the map from a store type and an optional password. Both maps do share "format" set to "PEM", but only the key carries keyPass, so the method would need a nullable argument and a branch. That swaps one repeated put for a condition, which is no simpler. Building the maps in saveManifest keeps the difference between the two entries readable in one place. A loop over the two names has the same drawback, as the message and map would have to be looked up for each name.

Nothing outside should notice. CertMgmt constructs the class with a path, a password, true and a type, and the constructor signature is not involved. All the new methods are private, and no import changes, because File, Map, HashMap and the helper classes are all still in use.

A test should pin down the parts where a slip would be quiet: the exact message when each file is missing, with ca.cer reported first when both are; both files arriving under their own names when the source is elsewhere; no copying when the source is the current folder; and the entries saved for each file, with X509 for the certificate and PKCS1 plus keyPass for the key. A failing save for each file in turn should give its own message, trailing space included. The static utilities probably make this easiest against a temporary root directory, though how the root is configured for tests still has to be checked.

@@ -39,9 +39,9 @@
 
     private static final String SRC_CA_PATH = EnvsUtil.getEtcdRoot() + File.separator + "ca";
 
-    private static final String SRC_CA_CER = SRC_CA_PATH + File.separator + "ca.cer";
-
-    private static final String SRC_CA_KEY = SRC_CA_PATH + File.separator + "ca_key.pem";
+    private static final String CA_CER_NAME = "ca.cer";
+
+    private static final String CA_KEY_NAME = "ca_key.pem";
 
     /**
      * Clear CA password as given; it is appended to the check script's inputs and encrypted for
@@ -86,8 +86,8 @@
         }
 
         fileExist(caPath, "CA path not exist");
-        fileExist(caPath + File.separator + "ca.cer", "ca.cer not exist");
-        fileExist(caPath + File.separator + "ca_key.pem", "ca_key.pem not exist");
+        caFileExist(CA_CER_NAME);
+        caFileExist(CA_KEY_NAME);
 
         // Example: with needNew set and path pointing at the ETCD root's ca folder, construction
         // fails.
@@ -96,19 +96,27 @@
         }
     }
 
+    private void caFileExist(String fileName) throws FileException {
+        fileExist(caPath + File.separator + fileName, fileName + " not exist");
+    }
+
     private void fileExist(String filePath, String errorMsg) throws FileException {
         if (!AAMFileUtil.exists(filePath)) {
             throw new FileException(errorMsg);
         }
     }
 
+    private void copyToSrcCa(String fileName) throws FileException {
+        AAMFileUtil.copyFile(caPath + File.separator + fileName, SRC_CA_PATH + File.separator + fileName);
+    }
+
     private void checkNewCaCert() throws CertException, FileException {
-        // When the source's ca.cer path string equals the live one, the copy is skipped. Otherwise
+        // When the source directory string equals the live one, the copy is skipped. Otherwise
         // both live files are overwritten before the check runs, and the previous files remain
         // only in ca_bak if backup ran earlier.
-        if (!SRC_CA_CER.equals(caPath + File.separator + "ca.cer")) {
-            AAMFileUtil.copyFile(caPath + File.separator + "ca.cer", SRC_CA_CER);
-            AAMFileUtil.copyFile(caPath + File.separator + "ca_key.pem", SRC_CA_KEY);
+        if (!SRC_CA_PATH.equals(caPath)) {
+            copyToSrcCa(CA_CER_NAME);
+            copyToSrcCa(CA_KEY_NAME);
         }
 
         String tmpExecFile = generateExecFile();
@@ -139,26 +147,25 @@
         caCerMap.put("format", "PEM");
         caCerMap.put("storeType", "X509");
 
-        try {
-            // Each save replaces the manifest entry for that file, so the ca.cer entry is
-            // rewritten even when only the key's password changes.
-            CertManifestMgmt.saveCaManifest("ca.cer", caCerMap);
-        } catch (FileException e) {
-            SystemToolUtil.println(e.getMessage());
-            throw new CertException("failed to generate ca cer manifest ", ExceptionStackLogger.getCallStack(e));
-        }
+        // Each save replaces the manifest entry for that file, so the ca.cer entry is
+        // rewritten even when only the key's password changes.
+        saveCaFileManifest(CA_CER_NAME, caCerMap, "failed to generate ca cer manifest ");
 
         Map<String, String> caKeyMap = new HashMap<>();
         caKeyMap.put("format", "PEM");
         caKeyMap.put("storeType", "PKCS1");
         // The key entry carries the encrypted password as keyPass.
         caKeyMap.put("keyPass", encryptedPwd);
-
+        saveCaFileManifest(CA_KEY_NAME, caKeyMap, "failed to generate ca key manifest ");
+    }
+
+    private void saveCaFileManifest(String fileName, Map<String, String> manifest, String errorMsg)
+            throws CertException {
         try {
-            CertManifestMgmt.saveCaManifest("ca_key.pem", caKeyMap);
+            CertManifestMgmt.saveCaManifest(fileName, manifest);
         } catch (FileException e) {
             SystemToolUtil.println(e.getMessage());
-            throw new CertException("failed to generate ca key manifest ", ExceptionStackLogger.getCallStack(e));
+            throw new CertException(errorMsg, ExceptionStackLogger.getCallStack(e));
         }
     }
 
